Extra query parameters on the outer benefit template request can only be supplied as one whole map, so callers must build a map even for a single entry. Let them supply parameters one at a time, on top of any already set, without altering a map they handed over earlier.

The request holds its extra parameters in queryParams, a string map that starts out null. The only way to fill it is setQueryParams, which assigns the caller's map as it stands. Someone with one parameter to send has to create a map first, and someone who wants to extend a request that is already populated has to call getQueryParams, check for null and then put into whatever object comes back.

That last step is the awkward one. The held object belongs to the caller, so a put through the getter also changes the caller's own map, which may be shared between several requests. If the map is unmodifiable, the put throws. For that reason I don't want a new method that simply puts into the held map, and copying inside setQueryParams is no better: the field comment states that later edits to the passed map show up in the request, and callers may rely on that.

So addQueryParam builds a fresh LinkedHashMap, takes over the present entries if there are any, puts the new one and stores the result. On a new request, getQueryParams gives null today; after addQueryParam("city", "hz") it gives {city=hz}. With Collections.singletonMap("city", "hz") set first, getQueryParams().put("lang", "en") throws UnsupportedOperationException today, while addQueryParam("lang", "en") leaves the request with {city=hz, lang=en} and the singleton map untouched. Copying on every call costs a little, but these maps are probably small.

The consequence is that the link to the caller's map ends at the first such call, and a reference fetched earlier from getQueryParams no longer follows the request. The field comment has to say so. Adding a key that is already present overwrites its value, as a map put does. Tests should pin down the null start, the overwrite, an unmodifiable source map, and that the map passed to the setter keeps its contents.

@@ -14,6 +14,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.OUTER_BENEFIT_GET_TEMPLATE.OuterBenefitTemplateResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "OUTER_BENEFIT_GET_TEMPLATE")
@@ -26,7 +27,8 @@
     /**
      * The MultiField pair describes the map itself at order 0 and its string keys, with length
      * 200, at order 1; no length is declared for the values. The setter keeps the caller's map
-     * object, so later edits to that map show up in this request.
+     * object, so later edits to that map show up in this request until addQueryParam replaces it
+     * with a copy.
      */
     @MultiField({@Field(name = "queryParams", alias = "queryParams", type = "map1", order = 0), @Field(name = "key", alias = "key", type = "string", order = 1, atomicSchema = @Atomic(fieldLength = "200"))})
     private Map<String, String> queryParams;
@@ -54,6 +56,19 @@
 
     public void setQueryParams(Map<String, String> queryParams) {
         this.queryParams = queryParams;
+    }
+
+    /**
+     * Puts one entry into queryParams, replacing any value already held under the key. The entry
+     * goes into a copy, so a map passed to setQueryParams is not changed and may be unmodifiable.
+     */
+    public void addQueryParam(String key, String value) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (this.queryParams != null) {
+            params.putAll(this.queryParams);
+        }
+        params.put(key, value);
+        this.queryParams = params;
     }
 
     public Map<String, String> getQueryParams() {
